The exit screen's tests check a WaitDialog in only one case: dismissed at once, before the main looper has run. Two ordinary paths are never exercised. One is a dialog that really appears and is then dismissed. The other is a dismiss that is called twice, as a screen finishing its work may well do. A regression in either path would go unnoticed, even though that is how the dialog is normally used. Add cases for both paths and keep the existing check as it is. Each case should confirm that no fragment is left under the dialog's tag afterwards.

Today the only WaitDialog test builds an ExitActivity with Robolectric.setupActivity, shows a new WaitDialog on the support fragment manager under the tag "WaitDialog", and calls dismiss straight away. After that it idles the main looper and asserts that findFragmentByTag("WaitDialog") returns null. Its comment states the purpose: the dialog is dismissed before the looper has run, so its Dialog may not exist yet. That is a useful race to pin down, but it is the unusual path.

The common path is never tested. In that path the transaction commits, the fragment is added, its Dialog is built and shown, and only later does something dismiss it. A second realistic path is a double dismiss. A screen may dismiss the wait dialog both when work completes and when it is cancelled. If either path broke, the suite would stay green. That could happen if the fragment stayed attached, the Dialog stayed on screen, or a second dismiss threw. This is the gap I want to close.

WaitDialog is shown with show(FragmentManager, String) and removed with dismiss(), and the manager is getSupportFragmentManager(). So it is probably an androidx DialogFragment. That means getDialog() is available to the test without touching WaitDialog itself. I only rely on that inherited API and on the fragment manager calls the file already makes.

Three tests would now repeat the same two lines that create and show the dialog, plus the tag literal. I want one private static helper, showWait(ExitActivity), that creates a WaitDialog, shows it under a shared tag constant and returns it without idling the looper. The existing test keeps its exact sequence: show, dismiss, idle, then assertNull on the tag lookup. It just calls the helper, so its check is not loosened. The tag value stays "WaitDialog" and nothing outside this file depends on it. I considered adding the new assertions to the existing test instead. That would change what the test proves, because idling before the dismiss removes the very race it exists for. So the new behaviour goes into separate tests.

The first new test shows the dialog and idles the looper before anything else. The fragment found by tag must then be the same instance (assertSame). Its getDialog() must be non-null and showing. Next it dismisses, idles again, and asserts that the Dialog it captured earlier is no longer showing and that the tag lookup returns null. I keep my own reference to the Dialog because the fragment drops its field once its view is destroyed. Calling getDialog() after the dismiss would likely return null and could hide a Dialog that is still on screen.

The second new test shows, idles, calls dismiss twice in a row, idles, and asserts that the tag lookup is null. For a DialogFragment the second call should find the fragment already marked dismissed and return quietly. The test pins down that no exception escapes and that nothing is re-added. It does not idle between the two calls, because that is the tightest sequence a caller could produce.

Consider the first new test under the present lines. After show and idle, nothing checks that the fragment is added or that its Dialog shows. A WaitDialog whose onCreateDialog returned a Dialog that never showed would pass every current test. Under the new lines, the same run must see findFragmentByTag(WAIT_TAG) == wait and dialog.isShowing() == true before the dismiss. After it, isShowing() must be false and the lookup null. For the double dismiss, the present suite never makes the second call at all. The new test expects it to complete and leave the lookup null.

Support code is needed as well. The static imports gain assertNotNull and assertSame next to the existing assertFalse, assertNull and assertTrue. android.app.Dialog is imported beside android.view.ViewGroup for the captured reference. The header comment currently describes only the dismiss-right-after-show case. It has to mention the shown-then-dismissed and double-dismiss cases so it stays accurate.

Edge cases are few because every test builds its own activity. The static Ads state that the interstitial test sets up is irrelevant to the dialog, so order between tests does not matter. Each new test idles the main looper before asserting, as the existing test does, so pending fragment transactions have finished. I leave the banner, exit, main menu and share tests untouched, since this change is only about the dialog.

@@ -1,18 +1,22 @@
 /*
  * Starts ExitActivity under Robolectric and checks its banner and interstitial, its Exit and Main
- * menu buttons, its share action, and that a WaitDialog dismissed right after show leaves no
- * fragment behind. Each test builds its own activity, but the Ads state is static, so the
- * interstitial test sets that state up itself.
+ * menu buttons, its share action, and that a WaitDialog leaves no fragment behind whether it is
+ * dismissed right after show, dismissed once its Dialog is on screen, or dismissed twice. Each
+ * test builds its own activity, but the Ads state is static, so the interstitial test sets that
+ * state up itself.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.screens;
 
 import static org.junit.Assert.assertEquals;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.R;
@@ -27,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
+
+    private static final String WAIT_TAG = "WaitDialog";
+
+    /** Shows a fresh WaitDialog on the activity without running the looper. */
+    private static WaitDialog showWait(ExitActivity activity) {
+        WaitDialog wait = new WaitDialog();
+        wait.show(activity.getSupportFragmentManager(), WAIT_TAG);
+        return wait;
+    }
 
     @Test
     public void startShowsTheBannerAndTheInterstitial() {
@@ -67,12 +80,40 @@
     @Test
     public void waitDialogDismissedBeforeItsDialogIsMadeGoesAway() {
         ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
-        WaitDialog wait = new WaitDialog();
-        wait.show(activity.getSupportFragmentManager(), "WaitDialog");
+        WaitDialog wait = showWait(activity);
         // The dialog is dismissed before the looper has run, so its Dialog may not exist yet;
         // idling then lets the pending transactions finish.
         wait.dismiss();
         shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WAIT_TAG));
+    }
+
+    @Test
+    public void waitDialogShownAfterIdleHasItsDialogUntilDismissed() {
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        WaitDialog wait = showWait(activity);
+        // Once the looper has run, the fragment is added and its Dialog is on screen.
+        shadowOf(getMainLooper()).idle();
+        assertSame(wait, activity.getSupportFragmentManager().findFragmentByTag(WAIT_TAG));
+        Dialog dialog = wait.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Keep the Dialog ourselves: the fragment drops it when its view goes away.
+        wait.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WAIT_TAG));
+    }
+
+    @Test
+    public void waitDialogDismissedTwiceGoesAwayOnce() {
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        WaitDialog wait = showWait(activity);
+        shadowOf(getMainLooper()).idle();
+        // A second dismiss right after the first must neither throw nor bring the fragment back.
+        wait.dismiss();
+        wait.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WAIT_TAG));
     }
 }
